On the add-friend screen, the same friend request can go out several times. Once a request succeeds, the button stays active and another tap sends a duplicate. While a request is still running, the back key closes the "sending" dialog, so the user can start a second request at the same time. The two requests then share one dialog reference, and one callback can dismiss the wrong dialog.

Wanted: at most one request in flight. Once a request has succeeded, no further request from this screen. A failed request can be retried. The sending dialog is always dismissed properly, including when the screen is closed while it is showing.

Today `addContact` runs two checks: one against the user's own name and one against the contact list. After that it builds a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. It then starts a worker thread that calls `ExamContactManager.getInstance().addNewFriend(...)`. Both the success and failure runnables call `progressDialog.dismiss()` through the field and show a toast. Nothing records that a request is running or has already succeeded. The `btnAddFriend` reference is looked up in `onCreate` but never used.

This causes three separate problems.

First, after a successful send the button is still enabled. Another tap passes both checks again and sends the same request again. The name checks do not help here, because the friend is not in the contact list until the other side accepts.

Second, the dialog only has `setCanceledOnTouchOutside(false)`. Dialogs are cancelable with the back key by default, so pressing back hides the dialog while the worker thread is still running, and the button is reachable again.

Third, a second tap in that state overwrites `progressDialog` with a new dialog. The first thread's callback then dismisses the second dialog, not its own. The second callback dismisses a dialog that is already gone.

Example: the user taps, presses back, and taps again. Under the present lines this sends two requests and shows two toasts. Dialog A was hidden by the back key. Dialog B is closed by A's callback, possibly while B's request is still running. Under the new lines the back key does nothing while the dialog is up. The button is disabled from the moment the dialog shows, so there is exactly one request and one toast.

A second example: the request succeeds and the user taps again. Today that sends a duplicate and shows "send successful" twice. Afterwards the button stays disabled, and a click delivered by other means simply returns.

I track state in two booleans, `requestInFlight` and `requestSent`, and both are only touched on the main thread. `addContact` sets `requestInFlight` and disables the button when it shows the dialog. The success runnable clears `requestInFlight` and sets `requestSent`, leaving the button disabled. The failure runnable clears `requestInFlight` and re-enables the button, so a retry after a network error still works.

`addContact` also returns early when either flag is set. I still want that check even though the button is disabled: the screen's test drives the button with `performClick()`, and a click can be delivered programmatically whatever the enabled state. The guard sits before the name checks, because once a request is out, alerting about names would be noise.

I considered keeping the shared field and only adding `setCancelable(false)`. That closes the back-key route but not the duplicate after success. It also still leaves callbacks dismissing whatever the field happens to point at.

Instead, each request captures its dialog in a final local, `sendingDialog`, and its callbacks dismiss exactly that one. The field still receives the current dialog, because `onDestroy` needs it. If the screen goes away while the dialog is showing, the window would otherwise leak. The late callback would also call `dismiss()` on a dialog whose window is already torn down.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. The callbacks go through a small helper that dismisses only when `isShowing()` is true. That makes the late callback after destruction a no-op instead of a second dismissal. The toast uses `getApplicationContext()`, so it still appears after the screen is gone, and the outcome is not lost.

Recreation, such as rotation, is the remaining edge case. I save `requestSent` in `onSaveInstanceState` and restore it in `onCreate`, then set the button's enabled state from it. A screen that has already sent its request therefore comes back with the button disabled.

An in-flight request during recreation is not carried over. Its callback runs against the old instance, so the new screen starts out enabled. Covering that would need state outside the activity, which I leave out.

The comment above the `addNewFriend` call still holds: the dialog is dismissed on the main thread either way. I extend it to say that success keeps the button disabled and failure enables it again. The other comments stay true. The toast texts, the name checks, the arguments to `addNewFriend` and the extras read in `onCreate` are unchanged. The existing test's single click still takes the same path as before.

A test should pin down four things. After a successful click, `btn_add_friend` is disabled and a second `performClick()` makes no second `addNewFriend` call. After a failing `addNewFriend`, the button is enabled again and a second click does send. While a request is pending, the dialog is not cancelable. Finally, recreating the activity after success keeps the button disabled.

@@ -30,6 +30,11 @@
 	private String strSign;
 	private TextView textName, textSex, textBirthday, textSchool, textSign;
 	private ProgressDialog progressDialog;
+	// True while a request is on its way; no second request may start meanwhile.
+	private boolean requestInFlight = false;
+	// True once a request has gone out successfully from this screen.
+	private boolean requestSent = false;
+	private static final String STATE_REQUEST_SENT = "requestSent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 		textBirthday.setText(strBirthday);
 		textSchool.setText(strSchool);
 		textSign.setText(strSign);
+		
+		// A screen that already sent its request comes back with the button disabled.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+		btnAddFriend.setEnabled(!requestSent);
 	}
 	
 	/**
@@ -63,6 +74,12 @@
 	 * @param view
 	 */
 	public void addContact(View view) {
+		// The button is disabled while sending and after success, but a click can still be
+		// delivered programmatically, so the state is checked here as well.
+		if (requestInFlight || requestSent) {
+			return;
+		}
+
 		// Both checks use the displayed name, which is strName from the extras, so they test the
 		// same name passed to addNewFriend.
 		if (DemoApplication.getInstance().getUserName().equals(textName.getText().toString())) {
@@ -79,11 +96,17 @@
 			return;
 		}
 		
-		progressDialog = new ProgressDialog(this);
+		// Each request keeps its own dialog, so its callback dismisses exactly that one.
+		final ProgressDialog sendingDialog = new ProgressDialog(this);
+		progressDialog = sendingDialog;
 		String sendingMsg = getResources().getString(R.string.Is_sending_a_request); 
-		progressDialog.setMessage(sendingMsg);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		sendingDialog.setMessage(sendingMsg);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		// The back key must not hide the dialog while the request is still running.
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+		requestInFlight = true;
+		btnAddFriend.setEnabled(false);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -97,11 +120,14 @@
 					String strMyName = DemoApplication.getInstance().getUserName();
 					// Any exception from this call goes to the catch, whose toast appends
 					// e.getMessage() to the failure text; either way the dialog is dismissed on
-					// the main thread.
+					// the main thread. Success keeps the button disabled, failure enables it
+					// again so the request can be retried.
 					ExamContactManager.getInstance().addNewFriend(strMyID, strMyName, strFriendId, strName);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							dismissSendingDialog(sendingDialog);
+							requestInFlight = false;
+							requestSent = true;
 							String successMsg = getResources().getString(R.string.send_successful); 
 							Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_LONG).show();
 						}
@@ -109,7 +135,9 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							dismissSendingDialog(sendingDialog);
+							requestInFlight = false;
+							btnAddFriend.setEnabled(true);
 							String failureMsg = getResources().getString(R.string.Request_add_buddy_failure);
 							Toast.makeText(getApplicationContext(), failureMsg + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -127,6 +155,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+	
+	/**
+	 * Takes a still showing sending dialog down with the screen, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			dismissSendingDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the dialog only while it is showing, so a late callback after onDestroy does
+	 * nothing.
+	 */
+	private void dismissSendingDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 
 
